In the "following" tab (type 1), unfollowing someone leaves that user in the list with a follow button, so the tab no longer matches its title until the next reload. The same happens when the unfollow is done elsewhere, for example on the user detail screen, and arrives as a relation event. Users who are no longer followed should disappear from the following list right away. The follower tab (type 3) should keep its current behaviour. Follow and unfollow replies must still update the row that was actually tapped, even when rows have moved in the meantime.

Today every follow-state change is applied by patching a row in place. When showUnfollowResult gets a reply whose balances is not -1, it checks that position is still inside the adapter data, sets that row's relation to 0 and calls notifyItemChanged. onRelationEvent scans the loaded rows for the first one whose id equals key.userId, copies key.relation into it and redraws it. Neither method looks at fragmentType, so both lists treat an unfollow the same way.

For the follower list that is correct: people who follow you still follow you after you stop following them, so the row belongs there with a changed button. For the following list it is wrong. The list is fetched from the following endpoint, its empty text is "没有关注任何人", and a row whose relation has dropped to 0 or 3 describes someone who no longer belongs in it. The user has to leave the screen or wait for a blacklist event before the list is reloaded and becomes consistent again.

So in the following list, a confirmed unfollow and a relation event that says the user is no longer followed should remove the row instead of patching it. I take "no longer followed" from the classification the child-click switch already uses: relations 1 and 2 count as followed, 0 and 3 as not followed, and anything else is left alone. I put the 0-or-3 test into a small static helper so the event handler says what it means. An event with some other relation value keeps today's behaviour and only patches the row.

For the removal I use the adapter's own remove(int). BaseQuickAdapter's version drops the item from its data and sends a removal notification, so the row animates out and the rows below it move up. Clearing the data list by hand and calling notifyDataSetChanged would also work, but it would redraw everything and lose the animation for no gain. Whether the empty image and text appear after the last followed user is removed depends on how the list view decides it is empty. It probably watches the adapter, but that still has to be checked on a device.

Removing rows brings up a problem that the position-based replies could mostly ignore before. The presenter reports back only the position that the request was sent with. Once rows can vanish, that index may point at a different user by the time the reply arrives. The old code is not safe either, because a blacklist refresh can replace the data while a request is in flight. Removals make the mismatch more likely, so it needs handling now. I keep a SparseArray keyed by the request position that holds the FollowUser tapped. It is filled just before presenter.follow is called and in the confirm dialog just before presenter.unfollow is called. Each reply takes its entry out and looks that object up in the current data.

I look the object up with indexOf, which probably compares by identity, because FollowUser most likely does not override equals. That is exactly what I want. If the list was reloaded, the old object is no longer in it and the lookup gives -1, so the reply changes nothing instead of writing into an unrelated row. I chose the object over its id because the id's type is not clear from this class, and the object is what the row holds anyway. When there is no recorded user, findRow falls back to the old rule: use the request position only while it is still inside the data.

Take a concrete case under the present lines. The following list holds A, B and C, and the user unfollows B at position 1. The reply comes with balances 0. B's relation becomes 0 and the row stays, now offering to follow again. Under the new lines the row is found at index 1 and removed, and the list shows A and C. If a relation event then arrives for C with relation 0, today C is patched and kept. Afterwards C is removed too. An event for C with relation 2 still just patches the row.

A second case shows why the lookup matters. An unfollow for C is sent with position 2, and before the reply a relation event removes A. Today the reply would find that position 2 is no longer below the size of 2 and silently skip the update. With the recorded user, C is found at index 1 and removed as intended. In the follower list the same scenario can only patch rows, and the reply still reaches C rather than whatever now sits at position 2.

showFollowResult uses the same lookup but never removes anything. A successful follow in either list only sets the relation to balances and redraws the row it finds. In the follower list an unfollow still sets the relation to 0 through the looked-up index, so the only difference there is which row gets the update when indices have shifted. The error path does not change. When balances is -1 the toast still shows the error and no row is touched, but the pending entry is cleared first so a failed request leaves nothing behind.

There are edge cases I accept. A relation event that says the user is now followed cannot add a row to the following list, because the event carries no avatar or nickname, so that case still waits for the next reload. Removing rows from pages that are already loaded probably shifts the server-side paging by the number of removed rows. The next load-more may then skip that many entries, and a pull-to-refresh corrects it. I also do not clear pending entries on the blacklist refresh. A stale entry just makes its reply a no-op, while clearing it would send the reply back to the position fallback, which could hit the wrong row.

The class comment at the top describes replies and events as patching rows in place. That is no longer true for the following list, so I rewrite that part to describe removal there and the lookup of the tapped user. The comment in onRelationEvent changes to match.

A test should pin down these behaviours. In type 1, a successful unfollow reply and a relation event with relation 0 or 3 both shrink the data by one and drop the right user. In type 3 the same inputs leave the size unchanged and set the relation. A reply after a refresh changes nothing. A reply after another row above it was removed updates the user originally tapped. A reply with balances -1 leaves every row as it was.

@@ -3,9 +3,11 @@
  * and lets each row open a user detail screen or change the follow state. newInstance stores the
  * type in the arguments and onCreate copies it into fragmentType, which then picks the endpoint,
  * the empty text and the adapter mode. Follow and unfollow requests go through the presenter,
- * whose replies arrive in showFollowResult and showUnfollowResult and patch the tapped row in
- * place. EventBus relation events patch matching rows the same way, while blacklist events reload
- * the whole list.
+ * whose replies arrive in showFollowResult and showUnfollowResult and patch the tapped row, found
+ * again by the user it was tapped for. In the following list (type 1) a user who is no longer
+ * followed is removed instead of patched, whether the unfollow happened here or arrives as an
+ * EventBus relation event; otherwise relation events patch matching rows the same way, while
+ * blacklist events reload the whole list.
  */
 package com.zenmelin.lrs.module.home;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,10 @@
     // 1 = users this user follows, 3 = followers of this user
     private int fragmentType = 0;
 
+    // The user tapped for each follow or unfollow request still in flight, keyed by the position
+    // the request was sent with, so the reply can find that row even after rows have moved.
+    private final SparseArray<FollowUser> pendingRequests = new SparseArray<FollowUser>();
+
     @Override
     protected RankContract.RankPresenter createPresenter() {
         return createFriendPresenter();
@@ -129,6 +136,7 @@
                     case 3: {
                         // The loading indicator stays up until showFollowResult hides it.
                         showLoading("正在关注...");
+                        pendingRequests.put(position, user);
                         ((RankContract.RankPresenter)presenter).follow(position, user.id);
                         break;
                     }
@@ -149,6 +157,7 @@
             public void onClick(DialogInterface dialoginterface, int i) {
                 dialoginterface.dismiss();
                 showLoading("正在取消...");
+                pendingRequests.put(position, user);
                 ((RankContract.RankPresenter)presenter).unfollow(position, user.id);
             }
         });
@@ -189,12 +198,15 @@
     @Override
     public void showFollowResult(int position, int balances, String error) {
         hideLoading();
+        FollowUser requested = pendingRequests.get(position);
+        pendingRequests.remove(position);
         if (balances == -1) {
             showToast(error);
         } else {
-            if (((FriendListAdapter)getAdapter()).getData().size() > position) {
-                ((FollowUser)((FriendListAdapter)getAdapter()).getData().get(position)).relation = balances;
-                ((FriendListAdapter)getAdapter()).notifyItemChanged(position);
+            int row = findRow(position, requested);
+            if (row >= 0) {
+                ((FollowUser)((FriendListAdapter)getAdapter()).getData().get(row)).relation = balances;
+                ((FriendListAdapter)getAdapter()).notifyItemChanged(row);
             }
         }
     }
@@ -202,27 +214,61 @@
     @Override
     public void showUnfollowResult(int position, int balances, String error) {
         hideLoading();
+        FollowUser requested = pendingRequests.get(position);
+        pendingRequests.remove(position);
         if (balances == -1) {
             showToast(error);
         } else {
-            if (((FriendListAdapter)getAdapter()).getData().size() > position) {
-                ((FollowUser)((FriendListAdapter)getAdapter()).getData().get(position)).relation = 0;
-                ((FriendListAdapter)getAdapter()).notifyItemChanged(position);
-            }
-        }
+            int row = findRow(position, requested);
+            if (row >= 0) {
+                if (fragmentType == 1) {
+                    // The following list only holds users this user follows, so the row goes away.
+                    ((FriendListAdapter)getAdapter()).remove(row);
+                } else {
+                    ((FollowUser)((FriendListAdapter)getAdapter()).getData().get(row)).relation = 0;
+                    ((FriendListAdapter)getAdapter()).notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the row a request was sent for, or -1 when it is gone. Rows can
+     * move after removals or a reload, so the recorded user is looked up first; without one the
+     * request position is used as long as it is still inside the list.
+     */
+    private int findRow(int position, FollowUser requested) {
+        List<FollowUser> data = ((FriendListAdapter)getAdapter()).getData();
+        if (requested == null) {
+            return data.size() > position ? position : -1;
+        }
+        return data.indexOf(requested);
+    }
+
+    /**
+     * Relations 0 and 3 mean this user does not follow the other one, matching the child click
+     * handling; other values are not treated as an unfollow.
+     */
+    private static boolean isNotFollowed(int relation) {
+        return relation == 0 || relation == 3;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelationEvent(RelationEvent key) {
         // Events without a user id are ignored. Otherwise the loaded rows are scanned by id, and
-        // only the first match is updated and redrawn.
+        // only the first match is handled: the following list drops it once it is no longer
+        // followed, every other case updates and redraws it.
         if (key.userId != null) {
             List<FollowUser> followUsers = ((FriendListAdapter)getAdapter()).getData();
             for (int i = 0; i < followUsers.size(); i++) {
                 FollowUser followUser = followUsers.get(i);
                 if (key.userId.equals(followUser.id)) {
-                    followUser.relation = key.relation;
-                    ((FriendListAdapter)getAdapter()).notifyItemChanged(i);
+                    if (fragmentType == 1 && isNotFollowed(key.relation)) {
+                        ((FriendListAdapter)getAdapter()).remove(i);
+                    } else {
+                        followUser.relation = key.relation;
+                        ((FriendListAdapter)getAdapter()).notifyItemChanged(i);
+                    }
                     break;
                 }
             }
